The home screen's hot-shop list loads further pages when the user scrolls to the bottom, but it never clearly knows when the list has ended. If a later page comes back empty, the screen keeps the previous full page as its reference and asks for yet another page on every bottom scroll, page after page. The user also gets no sign that there is nothing more to load. The list should stop requesting pages once the end is reached and tell the user once that all shops are shown. A pull-to-refresh or a fresh first load should start over.

Paging hangs on two pieces of state. `showHotShops` always clears `loading`, and only when the response is non-empty does it store the page in `shops2` and fill or append the adapter. The scroll listener asks for `pageNo + 1` whenever the list is at the bottom, `shops2.size() == 10`, and `loading` is false. The size of the last page stands in for "is there more".

That works when the last page is short, because its size is not 10 and paging stops quietly. It fails when the data ends exactly on a page boundary. Say page 1 and page 2 each return 10 shops and page 3 returns an empty list. `showHotShops` clears `loading` but skips the block, so `shops2` still holds the ten shops of page 2. The next bottom scroll sees size 10, bumps `pageNo` to 4 and sends another request. The same happens for 5, 6, and so on, one useless request per scroll. In the other case, where page 2 returns 4 shops, nothing more is requested, but the user gets no sign that the list is complete.

I want an explicit end-of-list state instead of reading it from `shops2`. A new `noMoreShops` flag is set in `showHotShops` on every response: true when the response is null or holds fewer than a full page, false otherwise. It is set before the non-empty check so that an empty page counts too. The full-page size becomes a `PAGE_SIZE` constant of 10. I use it both for that test and in place of the literal in the scroll condition, so the two agree. The comment over that condition is updated to match.

I thought about clearing `shops2` on an empty response so the existing size check would fail. But `shops2` is also what the log line and the condition read, and making it empty or null to mean "finished" is an indirect signal that is easy to break. A separate flag says what it means.

In the scroll listener, the bottom check first looks at `noMoreShops`. If it is set, no request is sent and the method returns. A hint, "没有更多店铺了", is shown through `showInfo`, which the fragment already uses for the picked city. A second flag, `noMoreShown`, keeps the hint to once per load, since `onScrolled` fires many times at the bottom. I also show it only when `pageNo > 1`, that is, after the user has actually paged. A short first page would otherwise pop the hint as soon as the list lays out. `onScrolled` probably also fires on layout, and with this layout manager the list is likely always "at the bottom". The early return also means a null `shops2` after an empty first page is never dereferenced in that path.

Both flags have to reset wherever page 1 is loaded again. That is the `WHAT` branch after pull-to-refresh and message 3 on first load, both of which already set `pageNo = 1`. Without the reset, a refresh after reaching the end would leave paging switched off. `showError` stays as it is: a failed request neither sets nor clears the end state, so the user can retry by scrolling.

With the new code, pages of 10, 10 and then an empty list go like this. After page 3, `noMoreShops` is true and `pageNo` is 3. The next bottom scroll shows the hint once and sends nothing, and later scrolls do nothing. Pages of 10 and then 4 set the flag after page 2, and the first bottom scroll shows the hint with no page 3 request, as before. A first page of 6 shops sets the flag with `pageNo` at 1, so there is no hint and no request. A pull-to-refresh clears both flags and loads page 1 again.

A test should cover these cases. A full page followed by an empty page must trigger no further `getHotShops` call. The hint must appear once, not per scroll event. A short first page must show no hint. After the `WHAT` message, a full page 1 must make paging work again. One race remains: a page response can arrive after a refresh has reset `pageNo`. It exists today as well and is left alone here.

@@ -662,6 +662,9 @@
     public void showHotShops(final List<HotShop> shops) {
         // Cleared on every response, so a later bottom scroll can request the next page.
         loading = false;
+        // A short or empty page means the server has nothing further; an empty page would
+        // otherwise leave shops2 holding the previous full page and keep paging forward.
+        noMoreShops = shops == null || shops.size() < PAGE_SIZE;
         if (shops != null && shops.size() > 0) {
             shops2=shops;
             // Page 1 replaces the list, as after a refresh; any later page is appended.
@@ -804,6 +807,20 @@
      * scroll events.
      */
     private boolean loading;
+    /**
+     * Number of shops the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back short or empty; it stops further page requests until page 1 is
+     * loaded again.
+     */
+    private boolean noMoreShops;
+    /**
+     * True once the end-of-list hint has been shown for the current load, so it is not repeated on
+     * every scroll event.
+     */
+    private boolean noMoreShown;
     private double longitude;
     private double latitude;
     /**
@@ -831,6 +848,8 @@
                     mPresenter.getIndexcity(MakerApplication.getInstance().getCityName());
                     mPresenter.subscribe();
                     pageNo = 1;
+                    noMoreShops = false;
+                    noMoreShown = false;
                     // The stored position is longitude and latitude joined by &; for example,
                     // 120.5&31.2 gives longitude 120.5 and latitude 31.2. A lone & counts as no
                     // position.
@@ -853,6 +872,8 @@
                 case 3:
                     // Loads the first page of hot shops using the stored or fixed coordinates.
                     pageNo = 1;
+                    noMoreShops = false;
+                    noMoreShown = false;
                     if (!"&".equals(MakerApplication.getInstance().getJWD()) && MakerApplication.getInstance().getJWD() != null) {
                         longitude = Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0]);
                         latitude = Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[1]);
@@ -888,11 +909,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isSlideToBottom(recyclerView)) {
+                    // After the last page, no request is sent; once the user has paged at least
+                    // once, a single hint says the list is complete.
+                    if (noMoreShops) {
+                        if (!noMoreShown && pageNo > 1) {
+                            noMoreShown = true;
+                            showInfo("没有更多店铺了");
+                        }
+                        return;
+                    }
                     Log.e("IndexFragment", "onScrolled: "+shops2.size());
-                    // A further page is requested only if the last page delivered exactly 10 shops
-                    // and no request is pending. If page 2 returns 4 shops, no page 3 is
-                    // requested.
-                    if (shops2.size() == 10 && shops2.size() != 0 && !loading) {
+                    // A further page is requested only if the last page delivered exactly
+                    // PAGE_SIZE (10) shops and no request is pending. If page 2 returns 4 shops,
+                    // no page 3 is requested.
+                    if (shops2.size() == PAGE_SIZE && shops2.size() != 0 && !loading) {
                         pageNo++;
                         if (!"&".equals(MakerApplication.getInstance().getJWD()) && MakerApplication.getInstance().getJWD() != null) {
                             longitude = Double.parseDouble(MakerApplication.getInstance().getJWD().split("&")[0]);
